When a download is paused, its row in the downloads list stops saying how far it got. The percentage, the size and the progress bar all disappear, and only the paused text remains. Someone deciding whether to resume or delete a half-finished file has nothing to go on, and the row also changes height each time a download is paused or resumed. A paused row should keep showing its percentage, its size when known, and its progress bar, while still being easy to tell apart from a running one. Rows in every other state should look as they do today.

The second line of the row comes from a `when` over `item.status`. The `Paused` branch returns only `stringResource(R.string.blob_download_paused)`, while the percentage and size are built inside the `else` branch, which `Paused` never reaches. The bar sits behind `if (running)`, and `running` covers `Pending`, `Downloading` and `Finalizing` only. So a pause drops both indicators at once, although `item.progress` and `item.totalBytes` can still be read from the same item.

Take an item with status `Paused`, progress 42 and `totalBytes` 0. Today the size text is empty, the second line is the bare paused text, and there is no bar. Under the new code the second line is the paused text followed by " · 42%", and the bar is filled to 0.42. If the size is known, it follows the percentage after another " · ". An item in `Downloading` with the same numbers gives "42%" and a bar at 0.42 both before and after.

The simplest idea would be to count `Paused` as running, but `running` also drives the toggle. Its icon and label branches test `running` before they test for a pause, so a paused row would offer Pause instead of PlayArrow and would lose its resume label. I therefore keep `running` as it is and introduce a separate `paused` boolean next to it. The toggle's two existing comparisons with `DownloadStatus.Paused` can then use that boolean too, so the row has one definition of being paused and the toggle behaves the same.

For the text, I move the percentage-and-size expression into a `progressText` value that both the `else` branch and the `Paused` branch use. Repeating the expression in the second branch would work, but the two could drift apart, for example in how an unknown size is handled. The paused text stays in front, because the state is what the reader needs first. The separator is the same " · " that already stands between percentage and size, so no new string resource is needed.

A paused bar in the same colour as a running one could be mistaken for a download that is merely slow. I draw it in `MaterialTheme.colorScheme.outline`, a neutral theme colour that follows light and dark themes. Running rows pass `MaterialTheme.colorScheme.primary`, which is the Material 3 default for a linear indicator, so their bar should look unchanged. Keeping the bar in place also stops the row from shrinking on pause and growing again on resume, since the bar and its 4.dp top padding now stay through both.

A download paused before any data arrives shows " · 0%" after the paused text, with an empty bar. I leave that case without special handling, because zero is accurate and a running item at zero already reads "0%". The longer second line could wrap on a very narrow screen, but that `Text` sets no `maxLines`, so nothing is cut off. `Failed`, `Cancelled` and `NeedsPageSession` keep their plain texts and no bar: their toggle offers a retry rather than a resume, and a retry may well start from the beginning, so a percentage there could mislead.

One assumption still has to be checked: that whatever pauses a download leaves `item.progress` at its last value. It probably does, since resuming would otherwise have no position to show, but if the value were reset, the row would say 0%. The comments that tie the progress bar to running downloads alone also need to mention the paused case, or they become wrong.

A Compose test should render a `Paused` item at progress 42, once with a known size and once with `totalBytes` 0, and check the full second line and a progress semantics value of 0.42. It should also check that the toggle still carries the resume label. A `Downloading` item at 42 should keep its exact text and its pause label, and a `Failed` item should have no progress indicator. The bar's colour is easier to cover with a screenshot test, if the project uses them.

@@ -1,8 +1,9 @@
 /*
  * Renders one DownloadItem as a row that reads the item's status, progress, size, file name and
- * kind, and sends every action back through the six callbacks without changing the item. Two
- * booleans derived from status, running and completed, decide whether the progress bar shows,
- * which toggle icon and label appear, and whether the toggle appears at all. The only local state
+ * kind, and sends every action back through the six callbacks without changing the item. Three
+ * booleans derived from status, running, paused and completed, decide whether the progress bar
+ * shows and in which colour, which toggle icon and label appear, and whether the toggle appears
+ * at all. The only local state
  * is menuOpen, which the MoreVert button sets and the menu's dismiss clears; it is also handed to
  * CurrentPageSection with the share, rename and delete callbacks.
  */
@@ -45,9 +46,9 @@
 import com.torvenex.browser.domain.download.DownloadStatus
 
 /**
- * One row of the downloads list: the file name, its state, a progress bar while it runs, the
- * button that pauses, resumes or retries it, and a menu to share, rename or delete it. A tap on
- * the row opens a finished file.
+ * One row of the downloads list: the file name, its state, a progress bar while it runs or is
+ * paused, the button that pauses, resumes or retries it, and a menu to share, rename or delete
+ * it. A tap on the row opens a finished file.
  */
 @Composable
 fun DownloadItemCard(
@@ -66,6 +67,9 @@
     // or close button.
     val running = item.status == DownloadStatus.Pending || item.status == DownloadStatus.Downloading ||
         item.status == DownloadStatus.Finalizing
+    // A paused download keeps its percent and its bar, so the row still tells how far it got. It is
+    // not part of running, because its button resumes instead of pausing.
+    val paused = item.status == DownloadStatus.Paused
     val completed = item.status == DownloadStatus.Completed
     // The whole row calls onClick in every status; there is no end padding because the menu button
     // sits at the row's end.
@@ -77,22 +81,30 @@
             Text(item.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             // A totalBytes of 0 or less gives an empty size text.
             val size = if (item.totalBytes > 0) Formatter.formatShortFileSize(context, item.totalBytes) else ""
-            // Running and any unlisted status show progress with size, e.g. progress 42 with a
-            // known size gives "42% · " plus the size, and an unknown size gives just "42%".
+            // Progress with size, e.g. progress 42 with a known size gives "42% · " plus the size,
+            // and an unknown size gives just "42%".
+            val progressText = "${item.progress}%" + if (size.isEmpty()) "" else " · $size"
+            // Running and any unlisted status show the progress text alone; a paused download shows
+            // it after the paused text.
             val state = when (item.status) {
                 // A finished file still on disk shows only its size, so with an unknown size the
                 // line is empty.
                 DownloadStatus.Completed -> if (item.localFileAvailable) size else stringResource(R.string.download_item_missing)
                 DownloadStatus.Failed -> stringResource(R.string.download_failed)
-                DownloadStatus.Paused -> stringResource(R.string.blob_download_paused)
+                DownloadStatus.Paused -> stringResource(R.string.blob_download_paused) + " · $progressText"
                 DownloadStatus.Cancelled -> stringResource(R.string.blob_download_cancelled)
                 DownloadStatus.NeedsPageSession -> stringResource(R.string.download_source_tab_closed)
-                else -> "${item.progress}%" + if (size.isEmpty()) "" else " · $size"
+                else -> progressText
             }
             Text(state, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (running) {
-                // progress is a percent, so 42 fills 0.42 of the bar.
-                LinearProgressIndicator(progress = { item.progress / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+            if (running || paused) {
+                // progress is a percent, so 42 fills 0.42 of the bar. The neutral outline colour
+                // tells a paused bar from a running one.
+                LinearProgressIndicator(
+                    progress = { item.progress / 100f },
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = if (paused) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
+                )
             }
         }
         // A finished download gets no toggle button, only the menu.
@@ -103,12 +115,12 @@
                 running -> Icons.Filled.Pause
                 // Failed, Cancelled and NeedsPageSession reach the else branches: a Refresh icon
                 // and the retry label.
-                item.status == DownloadStatus.Paused -> Icons.Filled.PlayArrow
+                paused -> Icons.Filled.PlayArrow
                 else -> Icons.Filled.Refresh
             }
             val label = when {
                 running -> stringResource(R.string.download_pause)
-                item.status == DownloadStatus.Paused -> stringResource(R.string.download_resume)
+                paused -> stringResource(R.string.download_resume)
                 else -> stringResource(R.string.downloads_retry_action)
             }
             // onToggle takes no argument, so pause, resume, retry and close all reach the same
